When the user confirms the overlay dialog on a non-Meizu device, the game queue is told the permission is being applied before the settings page has been opened. If that page then fails to open, listeners receive an apply event followed by a cancel event for the same attempt. They should see apply only when the settings page actually opened, and only cancel when it did not.

In the non-Meizu branch of commonROMPermissionApply, the confirm path sits in a single try block. When isShowDialog is true, it first sends GameQueueEventManager.sendGameQueueApplyEventByPer() and then calls commonROMPermissionApplyInternal. That call can throw: a missing reflective field, or a runtime failure such as an ActivityNotFoundException from startActivity. The catch then shows the error toast and sends sendGameQueueCancleEventByPer(). The existing comment admits the result: listeners receive apply followed by cancel. Anything that reacts to apply, probably by treating the queue as waiting for the user to come back from settings, is told the opposite a moment later. The attempt is reported as both started and abandoned.

I want to open the settings page first and report apply only if that launch returned normally. I keep the apply call outside the try block instead of moving it after commonROMPermissionApplyInternal inside the same try. Inside the try, an exception thrown by an apply-event listener would be caught and turned into the error toast plus a cancel event, even though the settings page had already opened. That would be a new contradictory pair. So the catch sends the cancel and returns, and only after the try does the isShowDialog check send apply.

Two cases show the difference. First, isShowDialog true and the overlay settings activity cannot be resolved. Today the listeners get apply, the user sees the error toast, and the listeners then get cancel. With the change, the listeners get only the toast and cancel. Second, isShowDialog true and the launch succeeds. Today apply is sent and then startActivity is called. With the change, startActivity is called and then apply is sent. startActivity only dispatches the intent, so the apply listeners still run on the calling thread before the settings screen comes up; the visible order for the user should not change. With isShowDialog false, nothing changes in either case: no apply is ever sent, and a failure still yields the toast and cancel. The refusal branch is untouched.

The misleading comment inside the try must go, and I replace it with one that states the new ordering. The Javadoc on applyAlertPermission says isShowDialog decides whether the apply event is sent on confirm. That is still true, but I qualify it for the generic path, where the event now depends on the settings page opening. The Meizu, MIUI, Oppo, Huawei and 360 paths hand off to their utility classes and keep sending apply first. Whether those utilities can fail visibly still has to be checked, so I leave them as they are. The comment on commonROMPermissionApplyInternal about the error toast and cancel event stays accurate.

A test should stub the settings launch to throw and assert that, with the dialog confirmed, only the cancel event is emitted. A second case should let the launch succeed and assert exactly one apply event and no cancel. A third should use isShowDialog false with a failing launch and expect a single cancel.

@@ -98,7 +98,8 @@
 
     /**
      * Starts the overlay grant flow; isShowDialog decides whether the user sees the explanation
-     * dialog first and whether the apply event is sent on confirm.
+     * dialog first and whether the apply event is sent on confirm. On the generic (non-Meizu)
+     * path the apply event is sent only once the settings page has actually been opened.
      */
     public static void applyAlertPermission(Context context, boolean isShowDialog){
         commonROMPermissionApply(context, isShowDialog);
@@ -269,17 +270,19 @@
                 public void confirmResult(boolean confirmed) {
                     if (confirmed) {
                         try {
-                            // The apply event precedes the settings launch, so with isShowDialog
-                            // true and a failing launch the listeners receive apply followed by
-                            // cancel.
-                            if(isShowDialog){
-                                GameQueueEventManager.sendGameQueueApplyEventByPer();
-                            }
+                            // The settings page is opened first; a failing launch reports only
+                            // the cancel event and never a preceding apply.
                             commonROMPermissionApplyInternal(context);
                         } catch (Exception e) {
                             Log.e(TAG, Log.getStackTraceString(e));
                             ComToastUtils.makeText(context, ComBaseUtils.getString(R.string.gq_permission_error_default), Toast.LENGTH_SHORT).show();
                             GameQueueEventManager.sendGameQueueCancleEventByPer();
+                            return;
+                        }
+                        // Kept outside the try so that a failure inside an apply listener is not
+                        // mistaken for a failed settings launch.
+                        if(isShowDialog){
+                            GameQueueEventManager.sendGameQueueApplyEventByPer();
                         }
                     } else {
                         // Reachable only through the dialog's cancel button, since the no-dialog
